The return of capital calculator only understands amounts typed with Latin digits. A user whose keyboard produces Persian or Arabic digits, or the Arabic decimal and thousands separators, makes the calculation fail with a NumberFormatException. Accept such input in the initial capital, current capital and return rate fields, and treat it like the same number in Latin characters. Amounts that work today must give the same values.

Each of the three amounts in calculate goes through the same chain: trim the text, remove "," and "-", fall back to 0.0 if nothing remains, and otherwise call toDouble. That chain only knows the Latin forms. Kotlin's toDouble on the JVM accepts only the digits 0 to 9 and a point as decimal separator, so a number in another script passes through the replacements untouched and then throws. The parsing happens before viewModelScope.launch, so the exception leaves calculate directly. ReturnOfCapitalFragment assigns the return value of calculate to resultPairs, so it would receive the exception instead of a list.

I want one private parseAmount function that takes the field and normalises its text character by character. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for other characters, so Persian and Arabic-Indic digits need no separate tables. U+066B, the Arabic decimal separator, becomes a point, and U+066C, the Arabic thousands separator, is dropped together with the comma and the minus sign. Extending the existing replace calls would take more than twenty digit substitutions on each of the three chains. NumberFormat would tie the result to a locale, although a user may well type Latin digits under a Persian locale, and its parse method can stop silently at trailing junk that toDouble rejects.

For example, "۱٬۵۰۰٫۵" in initialCapitalField currently reaches toDouble unchanged and throws NumberFormatException. With parseAmount it is normalised to "1500.5" and gives 1500.5. The Latin text "-1,500.5" gives 1500.5 today and still does, because each Latin digit maps to itself, the point is copied, and the comma and minus sign are skipped.

The remaining behaviour should stay as it is. A blank field, or one that holds only "-", still gives 0.0. Text that is not a number, such as "12abc", must still throw, so unknown characters are copied into the normalised text rather than discarded; dropping them would turn a typing error into a plausible amount. I also keep get().toString(), so a null field value is handled as before. Mixed scripts within one amount work without extra code, because every character is converted on its own. The comment about commas and minus signs belongs with the parsing, so it moves to parseAmount and also describes the new characters.

A test should set the three fields to Persian, Arabic-Indic and Latin spellings of the same numbers and check that the use case receives equal arguments each time. It should also pin down the blank field, the dropped minus sign and the exception for "12abc". One thing still has to be checked outside this class: onCalculateClicked calls view.validateAndShowResult first, and if that validation parses the text itself, it probably needs the same tolerance before such input gets as far as calculate.

@@ -52,14 +52,9 @@
 
     // The returned list is filled once the use case emits its result
     fun calculate(): MutableList<Pair<String, String>> {
-        // Commas and minus signs are removed, so "-1,500.5" parses as 1500.5 and a blank field
-        // becomes 0.0.
-        initialCapital = initialCapitalField.get().toString()
-            .trim().replace(",", "").replace("-", "").takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-        currentCapital = currentCapitalField.get().toString()
-            .trim().replace(",", "").replace("-", "").takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-        returnRate = returnRateField.get().toString()
-            .trim().replace(",", "").replace("-", "").takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+        initialCapital = parseAmount(initialCapitalField)
+        currentCapital = parseAmount(currentCapitalField)
+        returnRate = parseAmount(returnRateField)
 
         viewModelScope.launch {
             // Read inside the coroutine, so it uses the day count at the moment the coroutine
@@ -80,4 +75,26 @@
         }
         return resultItems
     }
+
+    /**
+     * Digits of any script, such as Persian or Arabic-Indic, count as their Latin equivalents.
+     * Thousands separators and minus signs are removed, so "-1,500.5" parses as 1500.5 and a
+     * blank field becomes 0.0.
+     */
+    private fun parseAmount(field: ObservableField<String>): Double {
+        val normalized = StringBuilder()
+        for (char in field.get().toString().trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                // Arabic decimal separator
+                char == '\u066B' -> normalized.append('.')
+                // U+066C is the Arabic thousands separator
+                char == ',' || char == '\u066C' || char == '-' -> Unit
+                // Anything else is kept, so that toDouble still rejects malformed input.
+                else -> normalized.append(char)
+            }
+        }
+        return if (normalized.isEmpty()) 0.0 else normalized.toString().toDouble()
+    }
 }
